Grid cell sizing in the moment list is unreliable when moment and activity rows are mixed. Each activity row throws away the measured content width, so the next moment row measures it all over again. Every moment row bound before the width is known registers its own layout listener. Each of those callbacks rebinds a row even when it reads no width, which can keep the list rebinding itself.

The width should be measured once, from a moment row that is actually on screen, and then reused. Rows that were waiting for it should be refreshed once, together, instead of rebinding repeatedly.

Today, when a moment row (type "1" to "4") is bound and mContentWidth is 0, convert adds a fresh OnGlobalLayoutListener to mContentView's tree observer. Inside the callback it posts a runnable that reads mContentView.getWidth(), computes the cell size, sets it on the captured grid and calls notifyItemChanged(position, ""). Only after that does it check the width. If the width is non-zero, it removes the listener and caches the width. If the width is 0, the listener stays registered. The rebind has still been requested, and the next layout pass starts the same cycle again.

Three things make this fragile. First, the posted runnable reads the mContentView field when it runs, not the view of the row that registered the listener. Because the fields are rebound for every row, that field belongs to whichever row was bound last, and that row may be an activity row whose moment section is hidden.

Second, every moment row bound while the width is unknown adds another listener, so a first screen of five moment rows means five listeners and five separate rebinds.

Third, cases "5" and "6" set mContentWidth back to 0. In a list where activity rows are interleaved with moment rows, the cached width is thrown away constantly, and moment rows go back through the listener-and-rebind path as the user scrolls. The moment section has the same width in every row, so there is nothing an activity row could invalidate. The reset only costs extra rebinds.

A concrete case shows the cost. Take a list of a moment row, an activity row and another moment row. At present, row 0 registers listener A and row 2 registers listener B. On the first layout both fire, and both read row 2's content view through the field. Suppose the width is 1080 px, px2dip turns it into 360, and the two gaps come to 4. A posts notifyItemChanged(0, ""), caches 1080 and removes itself. B does the same for position 2, and both rows get 118 dp cells. But as soon as a later activity row is bound, mContentWidth is 0 again. The next moment row registers a new listener and causes one more rebind of itself, and this repeats throughout scrolling.

Under the new code, rows 0 and 2 are both queued. One listener is registered, reads 1080 once, and one posted pass rebinds positions 0 and 2. The activity row no longer touches the width, so every later moment row takes the cached path: computeItemSize(1080, grid) gives (360 − 4) / 3 = 118 directly, with no rebind at all.

I want a single shared listener plus a queue of positions waiting for a size. I add mPendingSizePositions, an ArrayList of Integer, and mWidthListener, which is null when nothing is registered. I also add mWidthSourceView, the content view of the moment row bound most recently while the width is unknown.

When convert binds a moment row without a width, it adds the position to the queue if it is not already there, and calls watchContentWidth(mContentView). That method always updates mWidthSourceView, but registers a listener only when none exists. Updating the source view on every bind matters: a view that is later recycled into an activity row, or scrolled off, is no longer a good place to read the width, while the latest moment row's view is.

The listener ignores a pass unless three things hold. It must still be the current listener, the source view must be attached (its window token is non-null), and the source must report a non-zero width. The attachment check guards against reading a stale width from a recycled, detached view. It also makes removal safe. An attached view returns its window's observer, which is the observer the listener lives in, since all rows share one window. When a view is not yet attached, its floating observer is probably merged into that same window observer on attach.

Once a width is accepted, the listener removes itself, clears the two bookkeeping fields, stores mContentWidth and posts flushPendingSizes. That method copies and clears the queue, then calls notifyItemChanged(position, "") for each queued position still below getItemCount(). A zero reading does nothing at all, so it can no longer turn into a rebind.

I thought about keeping per-row listeners and only fixing the field capture, by closing over a local copy of mContentView. That would still produce one rebind per waiting row and one listener per bind. It also would not address the reset in the activity cases, which is the main cause of the repeated measuring. Computing the width from the RecyclerView or the screen size instead would change how sizes come out, compared with measuring the content text view. I would rather keep the same measurement and formula and only change when and how often it runs.

The cell formula moves into computeItemSize(width, grid) so the cached path and any future caller share it: (px2dip(width) − px2dip(itemSpace × 2)) / 3, integer division as before. The comment with the 360 dp worked example moves with it.

The cached path in convert now calls this method. The comment above ShowImageOrVideo changes, because a waiting row now keeps its old size until the queued rebind rather than a per-row posted rebind.

setData calls notifyDataSetChanged, which rebinds every visible row anyway. Positions queued against the old contents could point at different records after a clear, or at nothing. So setData clears the queue first, and rows that still lack a width simply queue themselves again when they rebind. The listener is left registered on purpose, because it will still deliver the width. The bound check in flushPendingSizes covers a list that shrinks between queueing and flushing.

Callers keep the same surface. The constructor, setData(ArrayList, Boolean), getItemCount and the public mIsInterest field are unchanged, and the field names used by the view binding stay as they are.

A few cases need care. A row bound twice while waiting is queued only once, because of the contains check. If the listener is somehow replaced, the stale instance returns early through the mWidthListener != this check instead of acting on a cleared state. Type "5" and "6" rows still hide the moment section and bind the same views as before. Only the width reset goes, and the comment that explained the reset is replaced.

A test should pin down several things. A mixed list of moment, activity and moment rows should measure exactly once and rebind each waiting moment row exactly once. Binding an activity row must not reset mContentWidth. A layout pass that reports width 0 must trigger no rebind. setData(list, true) must drop queued positions, so nothing is rebound beyond the new list's size.

@@ -132,9 +132,24 @@
 
     /**
      * Content width in pixels, 0 until a layout pass reports a non-zero width. While it is 0,
-     * convert measures through a layout listener; afterwards it computes the grid size directly.
+     * convert queues moment rows and waits through one shared layout listener; afterwards it
+     * computes the grid size directly. Activity rows leave it as it is.
      */
     int mContentWidth = 0;
+    /**
+     * Positions of moment rows bound while mContentWidth was 0. They are rebound once, together,
+     * after the listener caches a width.
+     */
+    private final ArrayList<Integer> mPendingSizePositions = new ArrayList<>();
+    /**
+     * The one listener waiting for a content width, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mWidthListener;
+    /**
+     * Content view of the moment row bound most recently while waiting; the listener reads its
+     * width.
+     */
+    private TextView mWidthSourceView;
     BaseActivity mActivity;
     /**
      * Every entry of datas is copied into listModel here, so later changes to the caller's list
@@ -182,49 +197,19 @@
                         // 图片
                         // 防止onCreateViewHolder()  取得mContentView 的长宽为空，Null 首次用 addOnGlobalLayoutListener
                         if (mContentWidth == 0) {
-                            // Width is unknown until the view has been laid out, so the size is
-                            // computed inside a global layout callback and posted to run after
-                            // that pass finishes.
-                            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    mContentView.post(() -> {
-
-                                        int iWidth = mContentView.getWidth();
-                                        // Three cells share the width minus two gaps, all in dp
-                                        // with integer division. For a content width of 360 dp and
-                                        // gaps totalling 12 dp, each cell is (360 - 12) / 3 = 116
-                                        // dp.
-                                        int iItemSize = (DensityUtil.px2dip(mActivity, iWidth) - DensityUtil.px2dip(mActivity, mGridPreviewView.getItemSpace() * 2)) / 3;
-                                        mGridPreviewView.setItemSize(iItemSize);
-                                        // This row is rebound, with a payload, so that it picks
-                                        // up the new item size.
-                                        notifyItemChanged(position, "");
-
-
-                                        // The listener is dropped and the width cached only once a
-                                        // non-zero width appears. A zero reading keeps the
-                                        // listener registered, so the next layout pass tries
-                                        // again.
-                                        if (mContentWidth == 0 && iWidth != 0) {
-                                            mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                            mContentWidth =iWidth;
-                                        }
-                                        if (mContentWidth ==iWidth && iWidth != 0)
-                                            mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                                    });
-                                }
-                            });
+                            // Width is unknown until a moment row has been laid out, so this row
+                            // is queued and one shared layout listener waits for the width; all
+                            // queued rows are rebound together once it arrives.
+                            if (!mPendingSizePositions.contains(position))
+                                mPendingSizePositions.add(position);
+                            watchContentWidth(mContentView);
                         } else {
-                            // Cached path: this uses the same formula as the callback, applied to
-                            // the stored width, with no rebind needed.
-                            int iItemSize = (DensityUtil.px2dip(mActivity, mContentWidth) - DensityUtil.px2dip(mActivity, mGridPreviewView.getItemSpace() * 2)) / 3;
-                            mGridPreviewView.setItemSize(iItemSize);
+                            // Cached path: the stored width gives the size directly, with no
+                            // rebind needed.
+                            mGridPreviewView.setItemSize(computeItemSize(mContentWidth, mGridPreviewView));
                         }
                         // Called after setItemSize so the grid lays out cells at the current size.
-                        // On the first pass that size may be the old one until the posted rebind
-                        // runs.
+                        // A row still queued keeps its old size until the queued rebind runs.
                         mGridPreviewView.ShowImageOrVideo(pData.getPngOravis());
 
                         // 个人or宝宝
@@ -359,9 +344,9 @@
                         });
                         break;
                     case "5":
-                        // Clearing the cached width makes the next moment row measure through the
-                        // layout listener again.
-                        mContentWidth =0;
+                        // Activity rows keep the cached width: the moment section they hide has
+                        // the same width in every row, so the next moment row sizes its grid
+                        // directly.
                         mMomentItem.setVisibility(View.GONE);
                         mActivityItem.setVisibility(View.VISIBLE);
                         // Types "5" and "6" bind identically: the title, a logo from the media
@@ -373,7 +358,6 @@
                         tvEnrolmentNum.setVisibility(View.GONE);
                         break;
                     case "6":
-                        mContentWidth =0;
                         mMomentItem.setVisibility(View.GONE);
                         mActivityItem.setVisibility(View.VISIBLE);
                         tvActName.setText(pData.getTitle());
@@ -393,6 +377,9 @@
      * is rebound through notifyDataSetChanged.
      */
     public void setData(ArrayList<MomentMessageEntity> argList, Boolean isClear) {
+        // Every row is rebound below, so rows still waiting for a width queue themselves again as
+        // they bind; positions from the old contents are dropped.
+        mPendingSizePositions.clear();
         if (isClear)
             listModel.clear();
         listModel.addAll(argList);
@@ -400,6 +387,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Three cells share the width minus two gaps, all in dp with integer division. For a content
+     * width of 360 dp and gaps totalling 12 dp, each cell is (360 - 12) / 3 = 116 dp.
+     */
+    private int computeItemSize(int argWidth, GridPreviewView argGrid) {
+        return (DensityUtil.px2dip(mActivity, argWidth) - DensityUtil.px2dip(mActivity, argGrid.getItemSpace() * 2)) / 3;
+    }
+
+    /**
+     * Points the width listener at argContentView and registers the listener if none is waiting
+     * yet. Only an attached view reporting a non-zero width is accepted; a zero reading leaves
+     * the listener in place and rebinds nothing.
+     */
+    private void watchContentWidth(TextView argContentView) {
+        mWidthSourceView = argContentView;
+        if (mWidthListener != null)
+            return;
+        mWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                TextView pSource = mWidthSourceView;
+                if (mWidthListener != this || pSource == null || pSource.getWindowToken() == null)
+                    return;
+                int iWidth = pSource.getWidth();
+                if (iWidth == 0)
+                    return;
+                pSource.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mWidthListener = null;
+                mWidthSourceView = null;
+                mContentWidth = iWidth;
+                // Rebinding after this layout pass finishes lets the queued rows pick up the size.
+                pSource.post(() -> flushPendingSizes());
+            }
+        };
+        argContentView.getViewTreeObserver().addOnGlobalLayoutListener(mWidthListener);
+    }
+
+    /**
+     * Rebinds, with a payload, every queued row that still exists, so each takes the cached
+     * path once.
+     */
+    private void flushPendingSizes() {
+        ArrayList<Integer> pPositions = new ArrayList<>(mPendingSizePositions);
+        mPendingSizePositions.clear();
+        for (Integer iPosition : pPositions) {
+            if (iPosition < getItemCount())
+                notifyItemChanged(iPosition, "");
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_moment_message;
